The SpeechKit catalogue contains "jane" twice, once as a Russian voice and once as an English one, so a voice id alone does not say which is meant. Anyone who searches the list by id gets the Russian Jane even for English text, and has to invent their own answer for a missing id, an id the catalogue lacks, or a language written like "en-US". We want one dependable way to get a SpeechKit voice from an id and a language that always yields a usable voice. The catalogue's contents and order must stay as they are.

The header comment of `DefaultVoices` already admits the weakness: "jane" appears twice in the catalogue, once with language "ru" and once with "en", so a lookup by `voiceId` alone is ambiguous. The object stops at that warning. `SPEECHKIT_VOICES` is a plain list, and nothing beside it answers the question that the comment raises. Each caller has to know about the repeated id and handle it alone. The object that owns the duplicate is the right place to resolve it.

Take the id "jane" with the language "en-US". With only the list to work from, the obvious search is `SPEECHKIT_VOICES.firstOrNull { it.voiceId == "jane" }`, and it returns the Russian entry, because the English voices come at the end. Adding a strict comparison of `language` with "en-US" does not help, since the entries carry bare codes such as "en", so that search finds nothing. With the new `speechKitVoice("jane", "en-US")`, the region is cut off, "en" matches the last Jane, and the result is the entry named "Jane (EN)".

Missing and unknown ids matter just as much. The view model reads the selected voice id from preferences, where it defaults to `SINGLE_VOICE_ID`, which is an ElevenLabs identifier and not a catalogue one. It also tests ids for membership in `SPEECHKIT_VOICES`, and it saves the Ermil id and name in one place. An id that is foreign to the catalogue is therefore an ordinary value in this program, not a programming error. I do not want to throw for it. I return `SPEECHKIT_DEFAULT_PROFILE`, which is the SpeechKit default the object already defines.

I considered returning null for an unknown id, which would let a caller tell a miss from a hit. That pushes the same fallback decision back to every caller, and a caller who needs to know about membership can still test the list directly. Renaming one of the two ids would remove the ambiguity at its root, but `voiceId` is probably what goes to the speech service, and it may already be stored in preferences. Both ids therefore have to stay "jane". Turning the list into a map keyed by id would lose one of the two entries, and it would change the type that callers use now.

The next decision is what to do when the id exists but not in the requested language. For "ermil" with "en", the language comparison finds no match, and the function then takes the first entry with that id, which is the catalogue's Ermil. I let the id win over the language because the id is probably the user's explicit choice, while the language may only describe the text being read. Replacing Ermil with an English voice would be surprising. The language therefore only selects among entries that share an id.

The same rule covers a null language, a blank one, and one that the catalogue does not have. `speechKitVoice("jane", null)` yields the Russian Jane, because she is the first entry with that id. This is also what a search by id alone gives, so a caller who has no language to offer sees no different voice. It does make the order of the list significant, so I state that in a comment above `SPEECHKIT_VOICES`. Otherwise somebody could sort the list and quietly change the result.

For the language I accept a hyphen or an underscore before the region, because both spellings are common for locales on the platform. Surrounding spaces are trimmed and letter case is ignored, so "EN_us" also works. The small private helper `languageCode` does the cutting, and a null tag becomes an empty string that equals no catalogue language. I keep the id comparison exact. Ids are opaque keys, and loosening that comparison could accept a value that the service itself would probably reject.

The existing comments need some care as well. The header should say that an id does not identify a voice and point to `speechKitVoice`, and the comment on `SPEECHKIT_DEFAULT_PROFILE` should mention its new role as the fallback. The English section gets a remark that the shared id is deliberate, so that it does not look like a copying mistake. The voice entries keep their values and positions, so membership tests on the ids behave as before. Moving the view model over to the new function is separate work.

A test should pin "jane" with "ru", "en", "en-US", "EN_us" and null, checking `name` in each result, because the id is the same in all of them. It should also check that "ermil" with "en" still gives Ermil, and that null, an empty string and `SINGLE_VOICE_ID` each give `SPEECHKIT_DEFAULT_PROFILE`. One more useful case passes every catalogue entry's own id and language to the function and expects that same entry back. It would fail as soon as somebody added a second entry with the same id and the same language.

@@ -3,8 +3,9 @@
  * on-device placeholder and a fixed SpeechKit catalogue of 14 voices, 12 Russian and 2 English.
  * All are values built once when the object is first used, so callers read them directly with no
  * setup. In the catalogue, voiceId "jane" appears twice, once with language "ru" and once with
- * "en", so a lookup by voiceId alone is ambiguous and needs the language as well. Every catalogue
- * description is Russian display text, including the English voices.
+ * "en", so voiceId alone does not identify a voice. speechKitVoice takes the language as well and
+ * settles missing, unknown and mismatched values, so prefer it to searching the list by hand.
+ * Every catalogue description is Russian display text, including the English voices.
  */
 package com.NortaRel.ai.data.model
 
@@ -33,7 +34,8 @@
     const val SPEECHKIT_VOICE_NAME = "Ermil"
     /**
      * Sets language "ru" and gender "male" explicitly, matching the catalogue's Ermil entry,
-     * rather than taking VoiceProfile's defaults as DEFAULT_PROFILE does.
+     * rather than taking VoiceProfile's defaults as DEFAULT_PROFILE does. speechKitVoice also
+     * returns this profile when the requested id is missing or not in the catalogue.
      */
     val SPEECHKIT_DEFAULT_PROFILE = VoiceProfile(
         voiceId = SPEECHKIT_VOICE_ID,
@@ -51,6 +53,10 @@
     )
 
     // Каталог голосов Yandex SpeechKit.
+    //
+    // Order matters for an id that occurs more than once: when no entry with the id has the
+    // requested language, speechKitVoice returns the first one. Keep the Russian entry ahead of
+    // the English one.
     val SPEECHKIT_VOICES = listOf(
         VoiceProfile(voiceId = "alena",  name = "Alena",  gender = "female", language = "ru",
             description = "Дружелюбная, нейтральная · v1+v3", provider = TtsProvider.SPEECH_KIT),
@@ -78,9 +84,40 @@
             description = "Деловой, чёткий · только v3", provider = TtsProvider.SPEECH_KIT),
 
         // English
+        // Jane (EN) deliberately shares its voiceId with the Russian Jane above; only the
+        // language tells the two apart.
         VoiceProfile(voiceId = "jane",   name = "Jane (EN)", gender = "female", language = "en",
             description = "Чёткая, нейтральная · v1+v3", provider = TtsProvider.SPEECH_KIT),
         VoiceProfile(voiceId = "john",   name = "John",   gender = "male",   language = "en",
             description = "Нейтральный, профессиональный · v1+v3", provider = TtsProvider.SPEECH_KIT),
     )
+
+    /**
+     * Finds the catalogue voice for an id and a language, either of which may come from saved
+     * settings and be missing or out of date.
+     *
+     * The id has to match exactly. A null, blank or unknown id gives SPEECHKIT_DEFAULT_PROFILE.
+     *
+     * The language only decides between entries that share the id. It may be a bare code ("en") or
+     * carry a region ("en-US", "en_US"), in any letter case. If no entry with the id has that
+     * language, the first entry with the id is returned, so a known voice is never swapped for a
+     * different one because of the language.
+     */
+    fun speechKitVoice(voiceId: String?, language: String?): VoiceProfile {
+        val sameId = SPEECHKIT_VOICES.filter { it.voiceId == voiceId }
+        val wantedLanguage = languageCode(language)
+        return sameId.firstOrNull { it.language.equals(wantedLanguage, ignoreCase = true) }
+            ?: sameId.firstOrNull()
+            ?: SPEECHKIT_DEFAULT_PROFILE
+    }
+
+    /**
+     * Cuts a language tag down to its leading code: "en-US" and "en_US" both give "en". A null tag
+     * gives an empty string, which matches no catalogue entry.
+     */
+    private fun languageCode(tag: String?): String =
+        tag.orEmpty()
+            .trim()
+            .substringBefore('-')
+            .substringBefore('_')
 }
